The shared player tests check rotation with only one clip, 640×480, and only for a quarter turn right and back. A screen that mishandles clips taller than they are wide, or that refits wrongly once the picture is upside down, would still pass. The turn back is also never checked for pausing and resuming playback. Both player screens should be tested with an upright clip, unturned and turned on its side, and with a half turn. Every turn should be held to the same checks on playback, angle and fitted size, and the existing checks must stay.

The fixture registers one clip, 640×480 and 100 s long, and the rotation test is the only place here that looks at how the video view is fitted. It starts the screen, expects 320×240, turns right, expects 426×320 at 90 degrees, then turns left and expects 320×240 at 0 degrees. That covers one picture shape and two angles, which is thin for a rule that depends on both shape and angle.

Some wrong fitting rules get through that. Suppose a screen swaps width and height whenever the rotation is anything but zero. At 90 degrees it gives 426×320 and at 0 degrees 320×240, exactly what the test wants. At 180 degrees the same rule gives 426×320 although the picture is again wider than tall, and no present check reaches that angle. A second press of the right button separates the two rules, because the correct answer there is 320×240.

The shape gap is similar. The starting clip is wider than tall, so only the turned state exercises a tall picture, and then only through the swap. An upright 480×640 clip reverses the roles. Unturned, its width scales to 320 and its height to 320 × 640 / 480, which is 426.67 and is stored as 426, so I expect 320×426. Turned by 90 degrees it covers 320×240 on screen, and with the view's own sides swapped that is 240×320. A fit that quietly assumes a wide source would miss at least one of these.

I can trust those expectations without new assumptions about the screen's height. The present test already has a picture 426 px tall on screen after the quarter turn, so an upright clip of the same height fits too. The rounding is the same case as well, since 426 is already how the 426.67 px is stored. I take it that both screens use one rule for a tall source and a turned wide one. If one does not, that is precisely the difference these tests should expose.

The left turn has a smaller hole. After pressing right, the test asserts that playback is paused, idles 300 ms, and asserts that it is started again. After pressing left it only idles and looks at angle and size. A left button that never paused, or that left playback paused, would pass today. With more turns to check, copying the click, the two state checks, the wait and the two comparisons each time would invite the same omission again.

So I put one turn into a single helper, `checkTurn`, which takes the button, the expected angle and the expected width and height. It presses, asserts `PAUSED`, idles 300 ms, asserts `STARTED`, then compares rotation and size. The rotation test keeps its starting size check and its comment about the 426×320 arithmetic, and its two turns become two calls. Everything it asserted before is still asserted, and the left turn gains the two playback checks. Reading the layout size also gets a name, `videoSize`, because the expression is already written out three times.

For the clip itself I considered giving `start` parameters for width and height. That would mix registering media with opening a screen, while `start` now simply opens whatever `path` holds. Changing the default clip to an upright one would lose the wide case. A separate `useUprightClip`, called before `start`, writes its own file, points `path` at it and registers 480×640 at the same 100 s length. Using another file name avoids depending on what happens when one path is registered twice. The file goes in the temporary root, since nothing in this case depends on the folder.

The half turn gets its own test rather than a longer rotation test, so a failure says which rule broke. It goes right to 90 degrees with 426×320, then right again to 180 degrees with 320×240. I stop short of a full circle and of turning left from zero: whether those angles read as 360 or 0, or as -90 or 270, is a choice these lines do not settle, and pinning either would be a guess.

These are members of the shared base class, and `PlayerScreenTest` and `OldPlayerScreenTest` both extend it, so each new case runs against the current and the older screen. Nothing they already use changes: `start`, `video`, `view` and `idle` keep their signatures. The only cost on their side is three more inherited names.

The opening comment needs a touch too. It says that `start()` opens the screen on the 640×480 clip, which is no longer the full story once a test can choose the upright one. I word it in terms of `path`, so it stays true for any clip a test puts there, and mention that the helpers now also turn the video. No new import is needed, since the added code uses only calls and types the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixture and tests shared by both player screens. Before each test, a 100-byte clip is
  * written under the Tencent video folder of a fresh temporary root and registered with the
- * simulated media player as 100 s long at 640×480. start() opens the subclass's screen class on
- * that clip through PlayerDriver, and the helpers read views of the current activity. Time is
+ * simulated media player as 100 s long at 640×480; useUprightClip() swaps it for a 480×640 one.
+ * start() opens the subclass's screen class on the clip in path through PlayerDriver, and the
+ * helpers read views of the current activity or turn its video. Time is
  * stepped by hand, through the main looper and through RxJava schedulers swapped in by tickClock
  * or by a test. tearDown undoes those swaps and closes any activity still alive, so no test sees
  * another's state.
@@ -69,6 +70,8 @@
     lateinit var controller: ActivityController<A>
     val activity get() = controller.get()
     val video get() = PlayerDriver.textureView(activity)
+    /** The width and height the screen gave the video view, not counting its rotation. */
+    val videoSize get() = video.layoutParams.run { listOf(width, height) }
     val audio get() = AppDriver.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     fun <T : View> view(id: Int): T = activity.findViewById(id)
     fun text(id: Int) = view<TextView>(id).text.toString()
@@ -107,6 +110,26 @@
         controller = PlayerDriver.start(screen, path, waitPlaying)
     }
 
+    /** Makes start() open a clip taller than it is wide, 480×640; call it before start(). */
+    fun useUprightClip() {
+        path = AppDriver.video(folder.root, "upright.mp4", 100, 0).path
+        PlayerDriver.playable(path, 100_000, 480, 640)
+    }
+
+    /**
+     * Presses a rotate button, waits for the turn to end, and checks the angle and the size the
+     * video view then has.
+     */
+    fun checkTurn(button: Int, angle: Float, width: Int, height: Int) {
+        view<View>(button).performClick()
+        assertEquals(State.PAUSED, shadow.state)
+        // Playback is paused during the turn and is running again 300 ms later.
+        idle(300)
+        assertEquals(State.STARTED, shadow.state)
+        assertEquals(angle, video.rotation)
+        assertEquals(listOf(width, height), videoSize)
+    }
+
     /** The position ticks then run on this clock, subscribed at once. */
     fun tickClock() = TestScheduler().also { clock ->
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -141,6 +164,18 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals(2, shown)
+    }
+
+    @Test
+    fun uprightClipFitsAndRefitsOnItsSide() {
+        useUprightClip()
+        start()
+        // Fitting the 320 px width gives 426.67 px of height, stored as 426.
+        assertEquals(listOf(320, 426), videoSize)
+        // Turned by 90°, the picture covers 320×240 on screen, and the view's own width and height
+        // are swapped, hence 240×320.
+        checkTurn(R.id.iv_rotate_right, 90f, 240, 320)
+        checkTurn(R.id.iv_rotate_left, 0f, 320, 426)
     }
 
     @Test
@@ -296,21 +331,20 @@
     fun rotateTurnsPausedThenPlaysAndRefits() {
         start()
         // A 640×480 video fits the 320 px width as 320×240.
-        assertEquals(listOf(320, 240), video.layoutParams.run { listOf(width, height) })
-        view<View>(R.id.iv_rotate_right).performClick()
-        assertEquals(State.PAUSED, shadow.state)
-        // Playback is paused during the turn and is running again 300 ms later.
-        idle(300)
-        assertEquals(State.STARTED, shadow.state)
-        assertEquals(90f, video.rotation)
+        assertEquals(listOf(320, 240), videoSize)
         // Turned by 90°, the frame is 480 wide and 640 tall on screen. Fitting the 320 px width
         // gives 426.67 px of height, stored as 426, and the view's own width and height are
         // swapped, hence 426×320.
-        assertEquals(listOf(426, 320), video.layoutParams.run { listOf(width, height) })
-        view<View>(R.id.iv_rotate_left).performClick()
-        idle(300)
-        assertEquals(0f, video.rotation)
-        assertEquals(listOf(320, 240), video.layoutParams.run { listOf(width, height) })
+        checkTurn(R.id.iv_rotate_right, 90f, 426, 320)
+        checkTurn(R.id.iv_rotate_left, 0f, 320, 240)
+    }
+
+    @Test
+    fun halfTurnFitsAsUnturned() {
+        start()
+        checkTurn(R.id.iv_rotate_right, 90f, 426, 320)
+        // Upside down, the picture is wider than tall again, so nothing is swapped.
+        checkTurn(R.id.iv_rotate_right, 180f, 320, 240)
     }
 
     @Test
